UploadOption lets a caller set a retryCount, but not how long to pause between attempts, and its text form always claims a backoffTime of 0. Nothing in the contract says which failures deserve another attempt either, so each uploader has to decide alone. Callers should be able to set a growing wait with an optional ceiling, and uploaders should be able to ask the option whether a failed step may be retried and how long to wait first. Cancelled uploads must never qualify. Default behaviour and default text stay the same; configured values appear in the text. Making the existing uploaders wait is separate work.

UploadOption holds two numbers today, retryCount and timeout. The first says that a failed step may be tried again, but nothing says how soon. An uploader that honours retryCount must either hammer the server straight away or pick a pause of its own, and the caller has no say in it.

The class half admits the gap. Its toString prints backoffTime followed by a literal 0, and the comment above explains that no such field exists. Somebody reading a log sees a setting that looks configurable and happens to be zero, when in fact it cannot be anything else. Giving the option a real backoffTime makes that text true, and the comment then has to go because it would be false.

A bare field would leave the hard part to every uploader: does the wait grow, where does it stop, does the count start at zero or one. UssUploader, UploadIdClient and MergeFileClient each hold an UploadOption of their own, so the same arithmetic could easily be written three times with three answers. I want the rule to sit on the option, which already travels to all of them. The option stays passive, though: it works out an answer from its fields, and the uploader keeps the counting and the sleeping.

For the wait I choose doubling from backoffTime, with a second field, maxBackoffTime, as the ceiling. A constant pause would be simpler, but it suits a brief network drop and a struggling server equally badly. A caller who does want a constant pause can set both fields to the same value. I leave out random jitter, because it would make the answer hard to test and nothing in the contract asks for it.

Take backoffTime 500 and maxBackoffTime 3000. Retry indexes 0, 1, 2, 3 and 4 give 500, 1000, 2000, 3000 and 3000 milliseconds. At index 3 the running delay of 2000 is greater than half the limit, so it goes to the limit instead of to 4000. With the present class there is no way to express any of this; the only figure on offer is the printed 0.

Overflow is the edge that needs care. With no ceiling set, the limit is Long.MAX_VALUE, and a careless doubling would turn negative after enough rounds. Comparing the delay with half the limit before multiplying avoids that, and the loop stops as soon as the limit is reached, so a very large index costs only a few dozen steps. A backoffTime of zero or less answers 0 at once, and a negative index simply gets the first wait because the loop never runs.

The other question is whether to retry at all. UploadError already separates the failure kinds, and UploadCancel differs from the other four: its name says that the upload was called off, so starting it again would work against whoever stopped it. I put that judgement on the enum itself, where anyone adding a new kind will see it. The remaining four stay eligible, since failing to get an id, send a file or merge may well pass on a second attempt.

The option then combines that judgement with its own count. With retryCount 2 and UploadFileFailed, the answer is true after 0 or 1 retries and false after 2. With UploadCancel it is false from the start. The default retryCount of zero allows nothing. I document that the number means retries after the first attempt, because the name alone could also be read as total attempts; whether the uploaders count the same way still has to be checked before they adopt it.

A null error deserves a thought. The listener's comment says status is null on success, yet ArgDispatchRunnable passes a result it calls failResult together with a null status, so null does not reliably mean success in this program. Either way it names no failure kind, and the cautious answer is false. That also spares callers an exception when they pass on whatever status they received.

Compatibility is mostly a matter of not disturbing defaults. New long fields start at zero, so code that builds an UploadOption and sets only the existing two still compiles. For retryCount 3 and timeout 10000 the text remains USSUploadOption{retryCount=3timeout=10000, backoffTime=0}. I leave the missing separator before timeout alone, since it has nothing to do with this need. The ceiling is printed only when it is above zero, which keeps the default text identical; with 500 and 3000 set, the tail reads backoffTime=500, maxBackoffTime=3000.

Some comments have to follow. The header says the nested classes only hold public fields, which stops being the whole story. UploadParams has a retryCount too, and once the option answers retry questions a reader could fairly wonder which one counts, so a short remark there settles it. The description of upload should point implementers to the two questions, while saying plainly that setting the option does not by itself cause any retry.

Tests should pin the delay sequence above, the uncapped case at a very large index staying positive, and a ceiling below backoffTime winning from index 0. They should also cover every UploadError value plus null, the boundary where the retries done equal retryCount, and the exact default text. Having the uploaders actually pause is a later step in their own code, and until then a configured wait has probably no visible effect beyond the printed option.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the uploaders in this package. A caller fills an UploadParams for a
  * main file and an attached file, passes it with an UploadOption to upload, and hears back through
- * an UploadListener. The nested classes only hold public fields and check nothing, so an uploader
- * reads whatever the caller left there, including default zeros and nulls.
+ * an UploadListener. The nested classes hold public fields and do not check what is put in them, so
+ * an uploader reads whatever the caller left there, including default zeros and nulls. UploadOption
+ * also answers, from its fields, whether a failed step may be tried again and how long to wait
+ * before that.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -22,7 +24,15 @@
         UploadFileFailed,
         UploadAttachFileFailed,
         MergeFileFailed,
-        UploadCancel,
+        UploadCancel;
+
+        /**
+         * Whether trying again makes sense after this failure. A cancelled upload was called off,
+         * so it is the one kind that must not be started again.
+         */
+        public final boolean isRetryable() {
+            return this != UploadCancel;
+        }
     }
 
     /** Told of one file's upload: its progress in bytes, then its result (status null on success). */
@@ -33,18 +43,53 @@
                 UploadError status);
     }
 
+    /**
+     * How an upload is tried. The methods only work out answers from the fields; counting the
+     * retries and doing the waiting is left to the uploader.
+     */
     public static final class UploadOption {
         public int retryCount;
         public int timeout;
+        /** Wait before the first retry in milliseconds, doubled for each later one; 0 for none. */
+        public long backoffTime;
+        /** Longest single wait in milliseconds; 0 or less for no limit. */
+        public long maxBackoffTime;
+
+        /**
+         * Whether a failed step may be tried again once retriesDone retries have been used.
+         * retryCount is taken as the number of retries after the first attempt, so its default of
+         * zero allows none. A null error names no failure kind and gives false.
+         */
+        public final boolean canRetry(UploadError error, int retriesDone) {
+            return error != null && error.isRetryable() && retriesDone < retryCount;
+        }
+
+        /**
+         * The wait in milliseconds before a retry, where retryIndex is 0 for the first retry.
+         * The result is never negative and never above a maxBackoffTime that is set.
+         */
+        public final long getRetryDelay(int retryIndex) {
+            if (backoffTime <= 0) {
+                return 0;
+            }
+            long limit = maxBackoffTime > 0 ? maxBackoffTime : Long.MAX_VALUE;
+            long delay = Math.min(backoffTime, limit);
+            for (int i = 0; i < retryIndex && delay < limit; i++) {
+                // Compared before doubling, so that a long wait cannot overflow.
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+            return delay;
+        }
 
         @Override
         @NonNull
         public final String toString() {
-            // backoffTime is printed as a fixed 0 because the class holds no such field.
+            // maxBackoffTime is printed only when a limit is set.
             return "USSUploadOption{" +
                     "retryCount=" + retryCount +
                     "timeout=" + timeout +
-                    ", backoffTime=" + 0 +
+                    ", backoffTime=" + backoffTime +
+                    (maxBackoffTime > 0 ? ", maxBackoffTime=" + maxBackoffTime : "") +
                     '}';
         }
     }
@@ -74,6 +119,7 @@
         public Context context;
 
         public String serviceId;
+        /** Not read by UploadOption.canRetry, which goes by the retryCount of the option. */
         public int retryCount;
 
         @Override
@@ -106,6 +152,10 @@
     /**
      * WsUploadManager keeps a reference to params, and its progress tasks read fields from it when
      * they run, so changes made after this call show up in later reports.
+     *
+     * <p>An uploader that tries a failed step again can ask option.canRetry whether it may, and
+     * option.getRetryDelay how long to wait first. Setting the option does not by itself cause
+     * any retry or wait.
      */
     public abstract void upload(UploadParams params, UploadOption option);
 
